The splash screen's advert state can go stale. If the cached advert file exists but cannot be decoded, nothing is shown, yet the back key stays blocked as if an advert were on screen. The background setup also runs again when a location result arrives. That second run never clears what the first one left behind: an earlier advert image, its tap handling, the back-key block and the "locating" indicator all stay, even when the advert is no longer valid. Back should be blocked only while an advert is really displayed, and each run should show only what currently applies.

The back key on this screen depends on the `launchPic` field. `onPressedBack` only finishes the activity when `launchPic == null`, and the field's own comment says it is non-null only while an in-date advert file exists. That is the weak point. `showBG` assigns `launchPic = file` as soon as the file exists and is a regular file. The image is decoded later, and the view is only made visible inside `if (map != null)`. So "a file exists" and "an advert is shown" are treated as the same thing, and they are not.

The first case is a file that is present but not a decodable image: truncated, half-written or otherwise corrupt. Today the bounds pass leaves `outWidth` at -1, so `inSampleSize` becomes -1 divided by the screen width, which is 0. The second decode returns null and nothing is put on screen. `launchPic` is still set, though. The user sees the plain splash, presses back, and nothing happens. Only the countdown thread moves them on, at least two seconds later. With the new lines the decode result decides. A null bitmap leaves `launchPic` null, the image view stays hidden, and back finishes the screen as it does when there is no advert at all.

The second case is re-entry. `showBG` is not only called from `initView` or the privacy dialog's `onAgree`. `MainHandler` calls it for message 1516, and for 1517 it calls `locationFail`, which calls `showBG` again. Nothing at the top of `showBG` resets earlier state. Only `setRootView(null)` runs before the advert check, and I cannot tell what that touches. Suppose the first run showed an advert and the second run comes after `getLaunchOverTime()` has passed. The date check then fails, but `launchPic` keeps the old file and the image view stays visible with the old bitmap and the old listener. Back stays blocked, and a tap can still open the old jump URL. Setting `launchPic = null`, clearing the bitmap and hiding the image view at the start of every run makes each run describe only what applies right then.

The locating indicator belongs to the same problem. `setLocationResult(true)` makes `R.id.logining` visible and waits for a handler message. Both outcomes of that wait end in `showBG`, yet nothing ever hides the indicator again. It probably stays on top of the splash or the advert until the screen closes. Hiding it at the start of `showBG` is the natural place, because every path that leaves the "waiting for location" state passes through there. I am also updating the comment on `setLocationResult` so it says the view is hidden again.

I considered a smaller fix: assign `launchPic` inside `if (map != null)` and leave the rest alone. That covers the corrupt file but not re-entry. A second run with a corrupt or missing file would still inherit the field from the first run. The reset at the top is needed anyway. Once that reset exists, it reads best if the whole "is there an advert to show" decision collapses into one question: did we get a bitmap? That is why I move decoding and cropping into a private helper that returns the bitmap or null. `showBG` then keeps only the date check, the file check, the view wiring and the final `launchPic = file`.

Inside the helper I keep the scaling and cropping arithmetic exactly as it is. The same `inSampleSize = outWidth / screenWidth`, the same `Math.max(options.inSampleSize, 1)`, the same 392, 360 and 196 limits divided by the sample size, and the same two `createBitmap` calls. The comments that explain them move along unchanged and stay true. For example, a 1080x1920 bitmap on a 1080x1800 screen still gives `size` 1.0 and `increase` 120, which is below `MAX_CUT` 392, so 60 rows go from the top and 60 from the bottom. With `inSampleSize` 1 and an overhang of 500, rows from 196 up to height-108 are still kept. Rearranging or "improving" these limits would change what users see on screens other than 9:16, and that is not this task.

Two small additions in the helper serve the same goal. First, when the bounds pass leaves `outWidth` or `outHeight` at zero or below, I return null straight away instead of attempting a pointless second decode. The result is the same as today's null decode, and the "not an image" case becomes explicit. Second, the full decode and the crop allocate whole bitmaps, and an oversized cached file can throw `OutOfMemoryError`. Today that would take the launch screen down. Catching it around the decode and crop and returning null means the splash carries on without an advert. Back then works and the countdown still enters. I print the stack trace, as the `StartThread` catch already does.

Calling `findViewById(R.id.logining)` and `findViewById(R.id.guide_active_img)` on every run, not only when an advert is found, is safe as far as the code shows. Both ids are already dereferenced without null checks elsewhere (`setLocationResult` and the old advert branch), and both come from the same content view. I hide the image view with `View.GONE`. The code only ever sets it to `VISIBLE`, which suggests the layout starts it hidden, so on a first run this is probably a no-op. Clearing the bitmap with `setImageBitmap(null)` before hiding also lets an earlier advert bitmap be released when a later run does not reuse it.

The order of assignment matters. `launchPic = file` now comes after `setVisibility(View.VISIBLE)`, inside the branch that has a non-null bitmap. So the field is set only once the advert is fully wired, with bitmap, listener and visibility in place. The listener itself is unchanged: `onSkip` calls `comeIn`, and `onClick` opens the jump URL only when jumping is enabled and the id is positive. The countdown part of `showBG` also stays as it is: `cancelThread()`, then a fresh `StartThread`, so re-entry still restarts the two-second minimum as before.

Outside the helper, callers notice two differences. Back now finishes the screen when the advert file is present but not shown. After a re-run, the advert, its tap target and the locating indicator disappear when they no longer apply. Nothing changes in how `comeIn` picks login or main, in the privacy flow, in `onResume`, or in the handler message codes. `AdvertManager.PATH_LAUNCH_ACTIVE` and the `Launch_Pic` name are read the same way, so nothing stored on disk is affected.

Edge cases follow from the new lines. A missing file or a directory at that path gives a null bitmap without any decoding, the same as today except that `launchPic` no longer matters there because it was never set. A file whose decode works but whose crop overhang is zero or negative is returned uncropped and shown, and `launchPic` is set. An advert window that has not started or has already ended skips the file entirely, and after the reset that also clears anything an earlier run put up.

A test should pin down the back-key behaviour for three cases: a valid in-date image, where back is ignored; a corrupt file in the date window, where back finishes the activity; and an expired window after an earlier run had shown the advert, where the image view is gone and back finishes. A test should also check that after a 1516 or 1517 message the `logining` view is no longer visible. For the crop, one 2160x3840 image on a 1080x1800 screen should still come out the same size as before, confirming the arithmetic moved without change.

I am updating the class comment, the `launchPic` field comment and the `setLocationResult` comment to match: the field now means "an advert is on screen", and `showBG` clears earlier state before deciding what to show.

@@ -1,10 +1,10 @@
 /*
  * Runs the launch screen. When the stored accepted privacy version is older than the built-in one,
  * a privacy dialog must be agreed first; otherwise the area is picked from the country and showBG
- * runs at once. showBG may decode a cached advert image, scaled and cropped to the screen, then
- * starts a worker thread that loads install and traffic data and waits at least two seconds before
- * calling comeIn. The skip button, the timer and a resume after a back press all lead to comeIn,
- * which runs once and opens login or main.
+ * runs at once. showBG first clears whatever an earlier run put on screen, then may show a cached
+ * advert image, scaled and cropped to the screen, and starts a worker thread that loads install and
+ * traffic data and waits at least two seconds before calling comeIn. The skip button, the timer and
+ * a resume after a back press all lead to comeIn, which runs once and opens login or main.
  */
 package com.talletix.mifm;
 
@@ -65,8 +65,8 @@
     private MainUpdateReceiver updateMainRec = null;
     private MainHandler mHandler;
     /**
-     * Non-null only while an in-date advert image file exists; onPressedBack reads it to decide
-     * whether back is allowed.
+     * Non-null only while an in-date advert image has been decoded and is shown; showBG resets it on
+     * every run, and onPressedBack reads it to decide whether back is allowed.
      */
     private File launchPic;
     /**
@@ -179,80 +179,42 @@
 
     private void showBG() {
         setRootView(null);
+        // showBG runs again when a location message arrives, so whatever an earlier run put on
+        // screen is cleared first; back stays blocked only while an advert is actually shown.
+        launchPic = null;
+        findViewById(R.id.logining).setVisibility(View.GONE);
+        GuideView imageView = findViewById(R.id.guide_active_img);
+        imageView.setImageBitmap(null);
+        imageView.setVisibility(View.GONE);
         //根据广告信息设置背景
         if (AdvertInfoUtil.getLaunchBeginTime() * 1000L <= System.currentTimeMillis() && AdvertInfoUtil.getLaunchOverTime() * 1000L > System.currentTimeMillis()) {
             File file = new File(AdvertManager.PATH_LAUNCH_ACTIVE + "/Launch_Pic");
+            // A missing file or one that cannot be decoded leaves the splash without an advert.
+            Bitmap map = null;
             if (file.exists() && file.isFile()) {
-                launchPic = file;
-            }
-            if (launchPic != null) {
-                GuideView imageView = findViewById(R.id.guide_active_img);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                //如果设置为true，不获取图片，不分配内存，但会返回图片的高宽度信息。
-                options.inJustDecodeBounds = true;
-                // This pass fills only outWidth and outHeight.
-                BitmapFactory.decodeFile(launchPic.getPath(), options);
-                int screenWidth = DisplayUtil.getScreenWidth();
-                int screenHeight = DisplayUtil.getScreenHeight();
-
-                //计算图片缩放比例
-                options.inSampleSize = (options.outWidth / screenWidth);
-                // Second pass decodes pixels downsampled by the width ratio; e.g. a 2160-wide
-                // image on a 1080 screen gives 2, halving each side, and values of 1 or less
-                // decode at full size.
-                options.inJustDecodeBounds = false;
-                Bitmap map = BitmapFactory.decodeFile(launchPic.getPath(), options);
-                if (map != null) {
-                    //处理9比16以外的屏幕剪切
-                    if (screenWidth * 16 != screenHeight * 9) {
-                        float size = (float) screenWidth / map.getWidth();
-                        // size fits the bitmap to screen width and increase is how many screen
-                        // rows the scaled image overhangs; e.g. a 1080x1920 bitmap on 1080x1800
-                        // gives size 1.0 and increase 120, on 1080x2340 it is negative and nothing
-                        // is cut.
-                        int increase = (int) (map.getHeight() * size) - screenHeight;
-                        if (increase > 0) {
-                            int inSampleSize = Math.max(options.inSampleSize, 1);
-                            //如果按比例缩放获取图片，涨的太长的情况下，要裁剪.
-                            increase = (int) (increase / size);
-                            // Both limits are divided by inSampleSize so they keep the same share
-                            // of a downsampled image.
-                            int MAX_CUT = 392 / inSampleSize;
-                            int MI1_MAX_CUT = 360 / inSampleSize;
-                            if (increase > MAX_CUT) {
-                                //裁剪
-                                int startPointT = 196 / inSampleSize;
-                                // E.g. inSampleSize 1 and increase 500: startPointT 196, endPoint
-                                // min(304, 360) = 304, so rows 196 to height-108 are kept and 196
-                                // overhanging rows remain.
-                                int endPoint = Math.min(increase - startPointT, MI1_MAX_CUT);
-                                map = Bitmap.createBitmap(map, 0, startPointT, map.getWidth(), map.getHeight() - endPoint);
-                            } else {
-                                // A smaller overhang is split evenly, e.g. 120 rows drop 60 from
-                                // the top and 60 from the bottom.
-                                map = Bitmap.createBitmap(map, 0, increase / 2, map.getWidth(), map.getHeight() - increase);
-                            }
+                map = decodeLaunchBitmap(file);
+            }
+            if (map != null) {
+                imageView.setImageBitmap(map);
+                imageView.setLister(new GuideView.OnMyListener() {
+                    @Override
+                    public void onSkip() {
+                        comeIn();
+                    }
+
+                    @Override
+                    public void onClick() {
+                        // A tap opens the advert link only when jumping is enabled and the id
+                        // is positive; it does not leave the splash.
+                        if (AdvertInfoUtil.getLaunchJump() && AdvertInfoUtil.getLaunchID() > 0) {
+                            String webUrl = AdvertManager.getInstance().getJumpUrl(1, AdvertInfoUtil.getLaunchID());
+                            openWeb(webUrl);
                         }
                     }
-                    imageView.setImageBitmap(map);
-                    imageView.setLister(new GuideView.OnMyListener() {
-                        @Override
-                        public void onSkip() {
-                            comeIn();
-                        }
-
-                        @Override
-                        public void onClick() {
-                            // A tap opens the advert link only when jumping is enabled and the id
-                            // is positive; it does not leave the splash.
-                            if (AdvertInfoUtil.getLaunchJump() && AdvertInfoUtil.getLaunchID() > 0) {
-                                String webUrl = AdvertManager.getInstance().getJumpUrl(1, AdvertInfoUtil.getLaunchID());
-                                openWeb(webUrl);
-                            }
-                        }
-                    });
-                    imageView.setVisibility(View.VISIBLE);
-                }
+                });
+                imageView.setVisibility(View.VISIBLE);
+                // Set only once the advert is on screen, so back is blocked only in that case.
+                launchPic = file;
             }
         }
         //线程倒计时后进入
@@ -299,6 +261,73 @@
 
 
     /**
+     * Decodes the advert image downsampled by the width ratio and cropped to the screen. Returns
+     * null when the file is not a decodable image or is too large to load, so that showBG treats
+     * the advert as absent.
+     */
+    private Bitmap decodeLaunchBitmap(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        //如果设置为true，不获取图片，不分配内存，但会返回图片的高宽度信息。
+        options.inJustDecodeBounds = true;
+        // This pass fills only outWidth and outHeight; both are -1 when the file is no image.
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int screenWidth = DisplayUtil.getScreenWidth();
+        int screenHeight = DisplayUtil.getScreenHeight();
+
+        //计算图片缩放比例
+        options.inSampleSize = (options.outWidth / screenWidth);
+        // Second pass decodes pixels downsampled by the width ratio; e.g. a 2160-wide
+        // image on a 1080 screen gives 2, halving each side, and values of 1 or less
+        // decode at full size.
+        options.inJustDecodeBounds = false;
+        try {
+            Bitmap map = BitmapFactory.decodeFile(file.getPath(), options);
+            if (map == null) {
+                return null;
+            }
+            //处理9比16以外的屏幕剪切
+            if (screenWidth * 16 != screenHeight * 9) {
+                float size = (float) screenWidth / map.getWidth();
+                // size fits the bitmap to screen width and increase is how many screen
+                // rows the scaled image overhangs; e.g. a 1080x1920 bitmap on 1080x1800
+                // gives size 1.0 and increase 120, on 1080x2340 it is negative and nothing
+                // is cut.
+                int increase = (int) (map.getHeight() * size) - screenHeight;
+                if (increase > 0) {
+                    int inSampleSize = Math.max(options.inSampleSize, 1);
+                    //如果按比例缩放获取图片，涨的太长的情况下，要裁剪.
+                    increase = (int) (increase / size);
+                    // Both limits are divided by inSampleSize so they keep the same share
+                    // of a downsampled image.
+                    int MAX_CUT = 392 / inSampleSize;
+                    int MI1_MAX_CUT = 360 / inSampleSize;
+                    if (increase > MAX_CUT) {
+                        //裁剪
+                        int startPointT = 196 / inSampleSize;
+                        // E.g. inSampleSize 1 and increase 500: startPointT 196, endPoint
+                        // min(304, 360) = 304, so rows 196 to height-108 are kept and 196
+                        // overhanging rows remain.
+                        int endPoint = Math.min(increase - startPointT, MI1_MAX_CUT);
+                        map = Bitmap.createBitmap(map, 0, startPointT, map.getWidth(), map.getHeight() - endPoint);
+                    } else {
+                        // A smaller overhang is split evenly, e.g. 120 rows drop 60 from
+                        // the top and 60 from the bottom.
+                        map = Bitmap.createBitmap(map, 0, increase / 2, map.getWidth(), map.getHeight() - increase);
+                    }
+                }
+            }
+            return map;
+        } catch (OutOfMemoryError e) {
+            // Too large to decode or crop here: the splash goes on without the advert.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 申请定位权限
      */
     private void requestPermissionLocation() {
@@ -325,8 +354,8 @@
     }
 
     /**
-     * Stores the outcome; granted shows the locating view and waits for a handler message, denied
-     * falls back to the country-based area via locationFail.
+     * Stores the outcome; granted shows the locating view, which showBG hides again, and waits for a
+     * handler message, denied falls back to the country-based area via locationFail.
      */
     private void setLocationResult(boolean isAllPermission) {
         LibInfoUtil.setLocationPermission(isAllPermission);
